A plugin hands out its output queues only as an unordered map, and nothing on the plugin says whether its direct queue will be written in place of its input and output queues. Both rules exist only as comments about what DMXMLGenerator does, so any other code that needs them has to work them out again and may get them wrong. Let a plugin report its output queues in the order they are written, and say whether its direct queue takes precedence. Existing getters, setters and the generated XML must stay as they are.

The plugin class is a holder: its header says every field other than the type goes in through a plain setter and comes back by reference. Two of those fields carry more meaning than a plain value, though, and that meaning sits only in their comments. The outputQueue comment says the generator orders entries by the number after outputqueue in each key and numbers the written elements from 0. The queue comment says that map replaces the input and output queues when it is non-empty and the type is writer or reader.

The cause of the awkwardness is the type of the field. outputQueue is a HashMap, and a HashMap promises nothing about iteration order. Code that wants to know which queue ends up as element 0 cannot simply loop over the map. It has to know the key convention, cut off the prefix, parse what remains and sort by it, and nothing in the signature hints at any of that.

The obvious shortcut is also wrong. Take a map with outputqueue10 holding c, outputqueue2 holding b and outputqueue1 holding a. Today the caller receives just that map, in whatever order the hashing yields. Sorting the keys as strings gives outputqueue1, outputqueue10, outputqueue2, so c lands ahead of b. The new getOrderedOutputQueue() compares the numbers 1, 2 and 10 and returns a, b, c, and c sits at index 2, which is the number its written element gets according to the field comment.

I return the values instead of the sorted keys. The comment says elements are renumbered from 0, so the number in the key is not the number in the output once there is a gap, as the example with 1, 2 and 10 shows. With a list of values the index is the written number, and a caller has no second lookup to make. Anyone who needs the keys still has the map itself.

Turning the field into a sorted map would be another route, but I do not want it. The setter takes a HashMap and DMParser passes its own map in, so the field type is part of what callers compile against. A sorted copy made inside the setter would also break the statement in the header that fields are returned by reference. Deriving the order when it is asked for leaves storage alone and also picks up entries that are put into the map after it has been set.

Some keys may not fit the convention, for example outputqueue with nothing after it, or a different word altogether. The field comment does not say what the generator does with those, and that still has to be checked before anyone relies on it. For the new method I choose a fixed rule: such keys are given Integer.MAX_VALUE, so they go last, and ties are settled by comparing the keys as strings. That keeps the result deterministic and loses no entry, and an accessor does not become a place where a NumberFormatException surfaces.

The tie rule matters for numbered keys too. outputqueue1 and outputqueue01 both parse to 1, and had I collected entries into a map keyed by the number, one of them would silently vanish. Sorting a list of keys keeps both, with outputqueue01 first because the string comparison puts it there. The comparator uses explicit less-than checks and not subtraction, so MAX_VALUE against a negative number cannot overflow.

A plugin that never had output queues set has a null field, and the new method answers with an empty list. That is the natural reading of "no output queues" for something that is meant to be looped over. The list is built fresh on each call, so a caller that alters it does not touch the plugin, which differs from how the map behaves and is therefore stated in the method comment.

The second question becomes usesDirectQueue(). It is true only when the type is writer or reader and queue is neither null nor empty. Today a caller holding a writer with one entry in queue has to fetch the type and the map and combine them; now it gets true. The same one-entry map on a transformer gives false, as does a writer whose queue is an empty map. I compare against the literals writer and reader, since the header already names them as the fixed values that the factories pass in.

I keep the two answers independent. getOrderedOutputQueue() does not go empty when the direct queue takes precedence, because it describes the outputQueue field and a caller may well want to show what is configured there but ignored. Whoever wants the queues that are really written asks usesDirectQueue() first. Folding both into one method would hide which of the two maps the answer came from.

Nothing that exists changes its behaviour: both methods are additions, no setter does anything new, and the generator keeps its own logic, so the XML is unaffected. Moving the generator over to these methods would be a sensible follow-up, but it needs a careful look at how it treats odd keys and does not belong here. The comments do need attention. The header should mention that two methods derive their answers from the fields, and the comments on queue and outputQueue should point to the method that applies each rule, so the next person does not write the sorting again.

A test should pin the numeric order with keys 1, 2 and 10, since that is the case a string sort gets wrong, and the placing of a key without a number at the end. It should also check that outputqueue1 and outputqueue01 both survive, that an unset map gives an empty list, and that clearing the returned list leaves the plugin's map intact. For usesDirectQueue() the cases are all four types with a filled queue, and then a writer and a reader with a null and an empty one.

@@ -2,10 +2,14 @@
  * Describes one plugin of a data-management definition. Its type is fixed at creation: the
  * constructor is private, only the four factory methods call it, each with the literal writer,
  * reader, transformer or cdc, and there is no setter for it. All other fields are set through
- * plain setters and returned by reference.
+ * plain setters and returned by reference. Two methods derive their answer from these fields and
+ * store nothing themselves: getOrderedOutputQueue() and usesDirectQueue().
  */
 package com.lanmeren.trinity.jcs2.jcsrun.dmparser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,7 +26,7 @@
 	private String connectionuid;
 	/**
 	 * DMXMLGenerator writes this map in place of the input and output queues when it is non-empty
-	 * and the type is writer or reader.
+	 * and the type is writer or reader. usesDirectQueue() tells whether that is the case.
 	 */
 	private HashMap<String, String> queue;
 	/**
@@ -36,7 +40,8 @@
 	private HashMap<String, String> inputQueue;
 	/**
 	 * DMXMLGenerator orders these by the number after outputqueue in each key and numbers the
-	 * written elements from 0 in that order.
+	 * written elements from 0 in that order. The map itself has no order; use
+	 * getOrderedOutputQueue() to get the values as they are numbered.
 	 */
 	private HashMap<String, String> outputQueue;
 	
@@ -84,6 +89,50 @@
 		this.outputQueue = outputQueue;
 	}
 
+	/**
+	 * Returns the values of outputQueue sorted by the number after outputqueue in their keys, so
+	 * that the index of a value is the number of its written element. Keys without such a number
+	 * come last, and keys that are otherwise equal in rank are sorted as strings.
+	 * The list is empty when no output queue is set. It is a new list on every call, so changing
+	 * it does not change the plugin.
+	 */
+	public List<String> getOrderedOutputQueue() {
+		List<String> ordered = new ArrayList<String>();
+		if (outputQueue == null) {
+			return ordered;
+		}
+		List<String> keys = new ArrayList<String>(outputQueue.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String left, String right) {
+				int leftNumber = outputQueueNumber(left);
+				int rightNumber = outputQueueNumber(right);
+				if (leftNumber != rightNumber) {
+					return leftNumber < rightNumber ? -1 : 1;
+				}
+				return left.compareTo(right);
+			}
+		});
+		for (String key : keys) {
+			ordered.add(outputQueue.get(key));
+		}
+		return ordered;
+	}
+
+	/**
+	 * Reads the number after outputqueue in a key, or Integer.MAX_VALUE if there is none.
+	 */
+	private static int outputQueueNumber(String key) {
+		String prefix = "outputqueue";
+		if (key.startsWith(prefix)) {
+			try {
+				return Integer.parseInt(key.substring(prefix.length()));
+			} catch (NumberFormatException e) {
+				// not a number: the key is sorted to the end
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+
 	public List<VOFile> getFile() {
 		return file;
 	}
@@ -154,6 +203,15 @@
 		this.queue = queue;
 	}
 
+	/**
+	 * Tells whether queue takes the place of the input and output queues: it must be non-empty
+	 * and the plugin must be a writer or a reader. For any other type queue is ignored here.
+	 */
+	public boolean usesDirectQueue() {
+		boolean writerOrReader = "writer".equals(plugin_type) || "reader".equals(plugin_type);
+		return writerOrReader && queue != null && !queue.isEmpty();
+	}
+
 	public List<VOProperty> getPlugin_prop() {
 		return plugin_prop;
 	}
